After picking a new consent geography or pressing "Reset Consent status" on the test settings screen, the app shows a toast and is supposed to restart itself about two seconds later. If the tester leaves the screen before the restart fires, the ads are still released and marked as restarting, but no relaunch happens. That leaves the app with released ads and a stale consent state. If the screen closes just before the relaunch step, the app can crash instead. Once a restart has been announced, it should always complete, whether or not the settings screen is still open.

The restart has two stages, and both run through the fragment's main-looper `handler`. Both consent callbacks end in `scheduleRestart`, which shows the toast, clears pending messages and posts `restartApp(TestConfigFragment.this)` with a 2000 ms delay. `restartApp` releases `AdsController` and calls `setRestarting(true)`. Only after that does it ask `fragment.getContext()` for a context. If the context is non-null, it posts `launchStartup` 250 ms later, and `launchStartup` calls `fragment.startActivity(intent)`.

The flaw is that the irreversible work and the relaunch depend on different conditions. Release and `setRestarting(true)` always run. The relaunch runs only if the fragment still has a context when the first stage fires. Nothing keeps the fragment alive through the delay: the toast invites the tester to wait, but the back arrow and system back stay active. The program also adds this fragment with `FragmentUtils.add` on `android.R.id.content`, and popping it detaches it. In the present code, a tap on back within those two seconds means the ads get released and the controller is flagged as restarting, but `getContext()` returns null and no restart follows.

There is a second, narrower failure. If the fragment detaches in the 250 ms window between the two stages, `launchStartup` still runs. `fragment.startActivity` on a detached fragment throws `IllegalStateException` because there is no host. That is a crash on the main thread in the middle of a deliberate restart.

Here is a concrete run under the present lines. The tester picks GEOGRAPHY_NOT_EEA and presses Apply at t = 0, so 2 is stored and consent is reset. They press back at t = 1 s. At t = 2 s, `restartApp` releases the ads and sets the restarting flag, `getContext()` is null, and nothing else happens. The app stays open with released ads and a controller that believes it is restarting. If they instead press back at t = 2.1 s, the first stage has already posted `launchStartup`. At t = 2.25 s that call throws, because the fragment has no host.

The restart should stop depending on the fragment once it is scheduled. At scheduling time a valid activity is always at hand, because both dialog callbacks receive `it`, the `FragmentActivity` the dialog was built with. I plan to pass that activity into `scheduleRestart`, which becomes `scheduleRestart(Context)` since it is private. I will take its application context there and hand that to the two static stages. `launchStartup` will then call `startActivity` on the application context, which is fine here: the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and that flag is what a non-activity context needs. `restartApp` no longer needs a null check. It always releases, flags the restart and posts the relaunch.

I am also removing the fragment from the posted lambdas entirely. `restartApp` will take the handler as a parameter instead of reaching through `fragment.handler`. The pending messages then hold only the handler and the application context, and the destroyed fragment is not kept reachable for the 2.25 s window. The handler is still the fragment's own field. `scheduleRestart` still calls `removeCallbacksAndMessages(null)` before posting, so several Apply presses within the delay on the same screen still collapse into one restart. The field comment saying that clearing the handler cancels both stages stays true.

The code itself suggests an alternative: clear the handler when the view or fragment is destroyed, so a restart never outlives the screen. That would be the wrong direction. By the time the restart is scheduled, the geography has been written and `resetConsent()` and `onConsentReset()` have already run. Dropping the restart would leave exactly the half-applied state I want to avoid, only without the ad release. The toast has also already promised a restart. Another option is to move the null check before the release, so nothing is released when the context is gone. But that also abandons the restart the new consent settings need, so I prefer to make the relaunch unconditional.

A third option is to use `requireContext()` in `restartApp`. That only turns the silent failure into a crash, so it does not help either.

Here is the same run under the new lines. The tester applies at t = 0 and presses back at t = 1 s. At t = 2 s, `restartApp(appContext, handler)` releases the ads and sets the flag, and at t = 2.25 s `StartupActivity` starts in a fresh task from the application context. The t = 2.1 s case now takes the same path. There is nothing fragment-bound left to throw. If the tester stays on the screen, the behaviour is as before: toast, release after 2 s, relaunch about 250 ms later.

A few things must stay the same. The toast text, the 2000 ms and 250 ms delays, the order release-then-`setRestarting(true)`-then-launch, and the two intent flags do not change. The geography label refresh in `applyGeoConsent` still happens before the restart is scheduled. `resetConsentStatus` still leaves the stored geography alone. The only caller-visible change is inside this class: `scheduleRestart`, `restartApp` and `launchStartup` are private, so the signature changes do not reach the navigation drawer's `FragmentUtils.add` call, which keeps constructing the fragment the same way.

Some comments need updating to stay accurate. The class header describes `scheduleRestart` releasing ads and relaunching. It should now say that the restart carries the application context and so completes after the screen closes. The handler field comment should note that the pending stages hold only the handler and that context, not the fragment. The doc comments on `scheduleRestart` and `restartApp` currently imply the relaunch depends on the fragment still being attached. They should instead state that, once release has happened, the relaunch always follows.

A test would schedule a restart from the Apply callback and then detach the fragment before the first delay elapses. Advancing the main looper by 2000 ms should show `release()` and `setRestarting(true)` called. Advancing by another 250 ms should show a started intent for `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and no exception. A second case should detach the fragment between the two stages and expect the same launch. A third should press Apply twice within the delay and expect a single release and a single launch.

@@ -6,7 +6,8 @@
  * Row taps open single-choice MaterialDialogs; their Apply callbacks store the chosen value,
  * notify the ad components and refresh the labels. Consent changes also go through
  * scheduleRestart, which uses the shared main-thread handler to release ads and relaunch the
- * startup activity in a fresh task.
+ * startup activity in a fresh task. The restart carries the application context of the dialog's
+ * activity, so it completes even when this screen is closed during the delay.
  */
 package app.test.config;
 
@@ -57,7 +58,8 @@
 
     /**
      * Bound to the main looper so the delayed restart steps run on the UI thread. It is shared by
-     * scheduleRestart and restartApp, so clearing it cancels both restart stages.
+     * scheduleRestart and restartApp, so clearing it cancels both restart stages. The pending
+     * stages hold only this handler and the application context, never the fragment itself.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -322,7 +324,7 @@
         if (textView != null) {
             textView.setText(CacheSettings.getConsentDebugGeography(fragment.getContext()) == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA");
         }
-        fragment.scheduleRestart();
+        fragment.scheduleRestart(it);
     }
 
     /**
@@ -336,7 +338,7 @@
         Intrinsics.checkNotNullParameter(which, "which");
         ConsentManager.Companion.getInstance(it).resetConsent();
         AdsController.Companion.getInstance().onConsentReset();
-        fragment.scheduleRestart();
+        fragment.scheduleRestart(it);
     }
 
     /**
@@ -395,41 +397,44 @@
     }
 
     /**
-     * Shows a toast, then restarts the app after 2 s through restartApp.
-     */
-    private final void scheduleRestart() {
+     * Shows a toast, then restarts the app after 2 s through restartApp. Only the application
+     * context of the given activity is kept, so the restart still completes when this screen is
+     * closed or the fragment is detached during the delay.
+     */
+    private final void scheduleRestart(Context context) {
         ToastUtils.showLong("App sẽ khởi động lại sau 2s để apply config mới");
+        final Context appContext = context.getApplicationContext();
+        final Handler restartHandler = this.handler;
         // Drops any pending restart first, so several applies within the delay still lead to a
         // single restart.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(() -> restartApp(TestConfigFragment.this), 2000L);
+        restartHandler.removeCallbacksAndMessages(null);
+        restartHandler.postDelayed(() -> restartApp(appContext, restartHandler), 2000L);
     }
 
     /**
      * Releases AdsController and marks it as restarting. After another 250 ms on the same handler
      * it launches the startup activity, so the full restart takes about 2.25 s after
-     * scheduleRestart.
-     */
-    private static final void restartApp(TestConfigFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+     * scheduleRestart. Both stages use the application context captured when the restart was
+     * scheduled, so once AdsController has been released the relaunch always follows, even if the
+     * fragment has been detached in the meantime.
+     */
+    private static final void restartApp(Context appContext, Handler restartHandler) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(restartHandler, "restartHandler");
         AdsController.Companion companion = AdsController.Companion;
         companion.getInstance().release();
         companion.getInstance().setRestarting(true);
-        Context it = fragment.getContext();
-        // If the fragment has been detached by now there is no context, and no relaunch is posted.
-        if (it != null) {
-            fragment.handler.postDelayed(() -> launchStartup(it, fragment), 250L);
-        }
-    }
-
-    private static final void launchStartup(Context it, TestConfigFragment fragment) {
-        Intrinsics.checkNotNullParameter(it, "$it");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intent intent = new Intent(it, StartupActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: start over in a fresh task
+        restartHandler.postDelayed(() -> launchStartup(appContext), 250L);
+    }
+
+    private static final void launchStartup(Context appContext) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intent intent = new Intent(appContext, StartupActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: start over in a fresh task. NEW_TASK is
+        // also what allows starting an activity from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        fragment.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     /**
